The connectivity check cannot be usefully cancelled. If the owning screen calls cancel() on the running task, every check still runs to the end, including all five ping tries, and the progress bar keeps moving. The results are then thrown away, so all four status icons stay on the neutral "unknown" marker, even for checks that had already finished. Cancelling should stop the work before the next check starts and stop moving the bar. Checks that completed before the cancel should still show online or busy. Checks that never ran should stay neutral.

Right now doInBackground runs four checks in a fixed order: the first host, the second host, the gateway ping with five tries, and the network state. Each result goes into its own local boolean. Only at the end are they packed into a new Boolean array in the order network, gateway, first host, second host. Between steps it posts progress values to the bar: 1, 2, progress + 2 + 1 for each ping report, and finally 9. Nothing in the method ever asks whether the task has been cancelled.

AsyncTask handles a cancelled task in a particular way. When isCancelled() is true as doInBackground returns, the framework calls onCancelled(result) rather than onPostExecute. Of those two, this class overrides onPostExecute only. The consequence is that a cancel at any moment has no effect on the work. Every host lookup and ping try still runs, the bar is still driven up to 9, and then the whole result array is dropped. The icons keep the presence_invisible marker that onPreExecute set, so a first-host result that was known before the cancel is never shown. Nothing in the file offers a cheaper way to stop. The one caller fires the task with execute(""), so cancelling is the only control the owner has.

I want two things. Cancelling should end the work at the next step boundary. Whatever finished before that point should still reach the icons. To do this I need a place to keep results whose slots can mean "not run". A Boolean[4] created at the top of doInBackground does the job, because its slots start out null. The index mapping stays the same as today: 0 network, 1 gateway, 2 first host, 3 second host. The field comment that says icon N shows result N-1 therefore stays true.

After each check I call isCancelled(). If it is true I return the array as it stands. If not, I copy the local result into its slot. I keep the locals, pdhAvailable, pdhEngineAvailable, gatewayAvailable and isConnected, and check for cancel before writing each one. I could write the call result straight into the slot, but then a check cut short by the cancel would land in the array. With cancel(true) the worker thread is interrupted, and a lookup or ping in progress probably gives up and reports false. Storing that value would show a "busy" icon for a host that was never properly tested. A result that comes back after the cancel is discarded, so its icon stays neutral. That is the honest outcome.

The ping loop is a separate case. pingWithRetries takes a count and a ProgressCallback and gives no way to abort, so the tries themselves cannot be stopped from here. What I can stop is the bar. In onProgress I skip the post when the task is cancelled, so the bar no longer advances after cancel. Inside the anonymous ProgressCallback I call StatusIconLoader.this.isCancelled(). That makes it unambiguous which object is asked, whatever the callback type itself declares. The check after the loop then keeps the network check from running at all once the task is cancelled.

With the early returns in place, the final return is simply the array. The comment above it said onPostExecute does the index-to-icon mapping. That mapping now lives in a shared helper, so I update the comment to name the helper and keep the note about display order and run order.

The display side needs a helper because two entry points now use the same logic. onPostExecute currently has four nested if/else blocks, each tied to one icon field. I replace them with showResult(iconRef, available). It returns early when the view has been cleared or the value is null. Otherwise it picks presence_online for true and presence_busy for false, using the same ContextCompat.getDrawable call as today. showResults(conns) calls it for the four icons in order, inside the same try/catch as before, which prints the stack trace and logs under "RT1".

This refactor keeps onPostExecute's behaviour as it is. onPostExecute only runs for an uncancelled task, and such a task always fills all four slots, so no null reaches it from that path. The cleared-icon skip is the same. An exception on icon 2 still stops icons 3 and 4 from being set, so the catch comment about later icons keeping the invisible marker stays accurate.

The new override is onCancelled(Boolean[] conns). It calls super and then showResults. It has to guard against a null array. If the task is cancelled after execute() but before the worker starts, doInBackground never runs and the framework passes null. onPreExecute has already run at that point, because execute calls it synchronously. The icons therefore show the neutral marker, and leaving them alone is correct. I don't reset the bar in onCancelled. Where it stopped shows how far the checks got, and I would rather not lose that.

Example one: the first host is reachable, the second is not, and the owner cancels while the gateway ping is on its third try. Today the ping finishes all its tries, the network check runs, the bar reaches 9, and onPostExecute is skipped. All four icons stay on presence_invisible. With the new code the ping call still returns when its loop ends, but the check after it returns with conns equal to {null, null, true, false}. Posts queued from ping reports before the cancel may still move the bar, but later reports no longer post and the 9 step is never reached. In onCancelled, icon 3 turns online and icon 4 turns busy, while icons 1 and 2 stay neutral.

Example two: nobody cancels. Every isCancelled() check is false, all four slots fill, the array is the same as today's, and onPostExecute sets each icon exactly as it does now. Someone who never calls cancel sees no difference, and that includes the only current caller, which builds the task with the context, bar and four icons and runs execute("").

I also have to update the class comment at the top. It describes only onPostExecute setting the icons. It should also say that a cancel stops before the next step and that onCancelled shows only the finished results. The fields, the constructor signature, the hosts, the retry count and the progress values all stay as they are.

A test should pin down four things. A run that is never cancelled sets all four icons from the results, exactly as before. A cancel between the host checks returns an array where only slot 2 is filled, and only icon 3 changes. A cancel before the background work starts ends in onCancelled with null and no icon change. A cancel during the ping posts no more progress from later ping reports and leaves the network slot null.

@@ -2,8 +2,10 @@
  * Checks connectivity off the UI thread and shows the results as four status icons and a progress
  * bar. onPreExecute resets the bar to 0 and the icons to the invisible marker, doInBackground runs
  * four checks in turn while posting progress to the bar, and onPostExecute sets each icon to
- * online or busy from the result array. Context and views are held only weakly, so the task does
- * not keep them alive, and each access checks for a cleared reference.
+ * online or busy from the result array. A cancel stops the checks before the next step, and
+ * onCancelled then shows only the results that finished; the other icons keep the invisible
+ * marker. Context and views are held only weakly, so the task does not keep them alive, and each
+ * access checks for a cleared reference.
  */
 package app.status;
 
@@ -45,7 +47,13 @@
     protected Boolean[] doInBackground(String... params) {
         // Runs on a worker thread, so the bar is only touched through post, which queues the
         // update on the view's UI thread.
+        // A slot stays null until its check has finished without the task being cancelled, so a
+        // cancel between steps leaves the remaining icons unset.
+        Boolean[] conns = new Boolean[4];
         boolean pdhAvailable = PadUtils.isHostReachable(contextRef.get(), "primary.status-host.example");
+        if (isCancelled())
+            return conns;
+        conns[2] = pdhAvailable;
         if (progressBarRef.get() != null) {
             progressBarRef.get().post(new Runnable() {
                 @Override
@@ -58,6 +66,9 @@
             });
         }
         boolean pdhEngineAvailable = PadUtils.isHostReachable(contextRef.get(), "engine.status-host.example");
+        if (isCancelled())
+            return conns;
+        conns[3] = pdhEngineAvailable;
         if (progressBarRef.get() != null) {
             progressBarRef.get().post(new Runnable() {
                 @Override
@@ -72,7 +83,8 @@
         boolean gatewayAvailable = PadUtils.pingWithRetries(5, new ProgressCallback() {
             @Override
             public void onProgress(final int progress) {
-                if (progressBarRef.get() != null) {
+                // The tries themselves cannot be stopped, but a cancelled task stops moving the bar.
+                if (!StatusIconLoader.this.isCancelled() && progressBarRef.get() != null) {
                     progressBarRef.get().post(new Runnable() {
                         @Override
                         public void run() {
@@ -83,7 +95,13 @@
                 }
             }
         });
+        if (isCancelled())
+            return conns;
+        conns[1] = gatewayAvailable;
         boolean isConnected = PadUtils.isNetworkConnected(contextRef.get());
+        if (isCancelled())
+            return conns;
+        conns[0] = isConnected;
         if (progressBarRef.get() != null) {
             progressBarRef.get().post(new Runnable() {
                 @Override
@@ -93,47 +111,49 @@
                 }
             });
         }
-        // onPostExecute maps index 0 to icon 1 through index 3 to icon 4, so the icons show
+        // showResults maps index 0 to icon 1 through index 3 to icon 4, so the icons show
         // network, gateway, first host and second host, not the order the checks ran.
-        return new Boolean[]{isConnected,
-                gatewayAvailable,
-                pdhAvailable,
-                pdhEngineAvailable
-        };
+        return conns;
     }
 
     @Override
     protected void onPostExecute(Boolean[] conns) {
         super.onPostExecute(conns);
+        showResults(conns);
+    }
+
+    @Override
+    protected void onCancelled(Boolean[] conns) {
+        super.onCancelled(conns);
+        // conns is null when the task was cancelled before doInBackground ran; otherwise only the
+        // checks that finished before the cancel have a result and the rest are null.
+        if (conns != null)
+            showResults(conns);
+    }
+
+    private void showResults(Boolean[] conns) {
         try {
-            // Each else pairs with the inner test on conns, so a cleared icon is skipped rather
-            // than switched; true shows the online marker and false the busy one.
-            if (statusIcon1.get() != null)
-                if (conns[0])
-                    statusIcon1.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_online));
-                else
-                    statusIcon1.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_busy));
-            if (statusIcon2.get() != null)
-                if (conns[1])
-                    statusIcon2.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_online));
-                else
-                    statusIcon2.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_busy));
-            if (statusIcon3.get() != null)
-                if (conns[2])
-                    statusIcon3.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_online));
-                else
-                    statusIcon3.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_busy));
-            if (statusIcon4.get() != null)
-                if (conns[3])
-                    statusIcon4.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_online));
-                else
-                    statusIcon4.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_busy));
+            showResult(statusIcon1, conns[0]);
+            showResult(statusIcon2, conns[1]);
+            showResult(statusIcon3, conns[2]);
+            showResult(statusIcon4, conns[3]);
         } catch (Exception e) {
             // Any failure while setting icons, such as a cleared context, is logged, and icons
             // after the failing one keep the invisible marker from onPreExecute.
             e.printStackTrace();
             PadUtils.logException("RT1", "", e);
         }
+    }
+
+    private void showResult(WeakReference<ImageView> iconRef, Boolean available) {
+        // A cleared icon or a check that never finished is skipped and keeps the invisible marker;
+        // true shows the online marker and false the busy one.
+        if (iconRef.get() == null || available == null)
+            return;
+        if (available)
+            iconRef.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_online));
+        else
+            iconRef.get().setImageDrawable(ContextCompat.getDrawable(contextRef.get(), android.R.drawable.presence_busy));
     }
 
     @Override
